A product config carries both the amount to pay and the original price, but offers no way to ask whether it is discounted or by how much. Provide both answers, with no discount for a missing or lower original price, so screens need not repeat the comparison.

The config hands out lOriginalPrice and lPayAmount through two plain getters that return the stored longs and nothing more. Anyone who wants to show a reduced price has to compare and subtract the two alone. GetCloudGamePayCreateOrderPannelRsp carries a whole list of these configs, so that arithmetic probably has to be done per product wherever the list is shown.

A bare subtraction is easy to get wrong. With lOriginalPrice 3000 and lPayAmount 2500 it gives 500, which is right. With lOriginalPrice 0 and lPayAmount 2500 it gives -2500, which is no discount at all. Today a caller gets just the two numbers in both cases. With the new methods the first product answers true and 500, and the second answers false and 0. I keep the condition in isDiscounted and let getDiscountAmount rely on it, so the two can never disagree.

I derive the answer from the two amounts on each call and do not store it. A stored discount would be another field to keep in step with the amounts, and the class comment says equals, hashCode and display walk the same eleven fields, so it would raise the question of joining them and the encoding too. Leaving the L prefix off the name also signals that this is not one of those fields. The class comment gets a sentence saying so. The existing getters keep returning exactly what they return now.

Equal amounts count as no discount, because the comparison is strict. A pay amount of 0 with an original price of 3000 is a full discount of 3000. A negative pay amount makes no sense as a price, so I treat it as not discounted, which also keeps the subtraction from overflowing. A test should pin down 3000 against 2500, equal amounts, an original price of 0, a pay amount of 0 and a negative pay amount, checking both methods each time. If some serializer in the program collects getters by reflection, it would pick up the new values; that still has to be checked.

@@ -5,7 +5,8 @@
  * declaration order. writeToParcel and CREATOR carry that encoding as one byte array. Decoding the
  * nested struct and the integer list needs static sample objects, built on the first readFrom and
  * shared by every instance afterwards. equals, hashCode and display all walk the same eleven
- * fields in the same order.
+ * fields in the same order. The discount is worked out from the two amounts on each call and is
+ * not a field, so it takes no part in the encoding or in those three methods.
  */
 package com.dornezo.YYT;
 
@@ -188,6 +189,22 @@
 
     public long getLOriginalPrice() {
         return this.lOriginalPrice;
+    }
+
+    /**
+     * True when lPayAmount is below lOriginalPrice. An original price of 0, a lower one or an equal
+     * one means no discount, and so does a negative lPayAmount.
+     */
+    public boolean isDiscounted() {
+        return this.lPayAmount >= 0L && this.lOriginalPrice > this.lPayAmount;
+    }
+
+    /**
+     * Returns lOriginalPrice minus lPayAmount, in the unit of those fields, or 0 when the product
+     * is not discounted; never negative.
+     */
+    public long getDiscountAmount() {
+        return this.isDiscounted() ? this.lOriginalPrice - this.lPayAmount : 0L;
     }
 
     public long getLPayAmount() {
